Rows in the dubbing material list can show state that belongs to an earlier moment or to another item. After a further page is appended, the row that used to be last keeps its separator hidden, so a line is missing where the pages meet. A reused row whose author has no avatar still shows the previous author's picture. An item that is not a dubbing material shows the previous material and can act on clicks for it. Each row should reflect only its own item, and appending a page must not report the old last row as exposed again.

All three symptoms share one cause: a row holds visual state that the present code does not renew when the facts behind that state change. A RecyclerView reuses row views and binds them only when it is told to, so everything a row shows has to be set on every bind. A row also has to be bound again when something it depends on changes. The adapter misses this in three spots.

The first spot is the separator. Binding hides divider_line when position equals dataList.size - 1 and shows it otherwise. The result therefore depends on the size of the list as well as on the item. When addData appends to a list that already has data, it only calls notifyItemRangeInserted for the new range. The row that was last until then is not part of that range, so nothing asks for its separator to be evaluated again.

With 10 existing items and 5 new ones, position 9 is bound while the size is 10, so 9 == 9 holds and its separator is GONE. After the append the size is 15 and positions 10 to 14 are inserted. Position 9 should now compare 9 with 14 and show its separator, but while it stays on screen it is not bound again. The list then has no line between items 9 and 10, which is exactly where the two pages meet.

The straightforward remedy is notifyItemChanged(start - 1) next to the insertion, but a plain change notification leads to a full bind. The full bind also sends the exposure report, so the old last row would be counted a second time only because another page arrived. The default item animator would probably cross-fade the row as well. Calling notifyDataSetChanged for every page has the same reporting problem for every visible row.

I therefore want a change payload. addData announces start - 1 with PAYLOAD_DIVIDER_LINE, and the onBindViewHolder overload that takes payloads recognises it and calls only bindDividerLine. For the example above, position 9 gets this partial bind, 9 == 14 is false, and divider_line becomes VISIBLE. The labels, the cover and the report are left alone. The insertion of positions 10 to 14 is announced as before, and position 14 hides its separator during its own full bind.

The overload must not swallow other updates. An empty payload list means a full bind, so the short path requires the list to be non-empty and every entry to equal PAYLOAD_DIVIDER_LINE. Everything else goes to super, which calls the two-argument onBindViewHolder. If the old last row is off screen when the page arrives, RecyclerView drops the payload and binds the row fully when it scrolls back. That is the normal path for a returning row, including its report.

The size comparison moves into bindDividerLine, so the full bind and the partial bind share one rule. I prefer that to setting VISIBLE directly in the payload path. If two pages are appended before the next layout, the row at start - 1 of each append is evaluated against the final size, and both rows come out right. The rule itself does not change: only the last data row hides its separator.

The second spot is the avatar. For the daXi type, binding makes head visible and loads a picture only inside a let on daXiExtInfo?.userInfo?.head. When that value is null, the block is skipped and the view keeps whatever it drew before. The nick on the next lines does not have this problem, because it falls back to an empty string.

Suppose a row view is first bound to an item whose author has an avatar, and is later reused for an item whose author has a nick but a null head. At present the second item shows its own nick beside the first author's face. With the new code the null value takes the other branch, which sets the controller of holder.head to null. Fresco then releases the old image and the view falls back to its placeholder, if it has one.

I treat an empty head like a null one, because an empty string cannot name a picture, and Uri.parse would only turn it into an empty Uri. A non-empty value is loaded with the same arguments as today. Hiding head when there is no avatar would also remove the wrong picture, but it would probably shift the nick and make rows of the same type look different. Clearing the image keeps the author block as it is.

The third spot is an item whose data is not a dubMaterial. The holder passes the outer check, the inner type check fails, and nothing in the row is touched. The texts, the cover and also the tags stay those of the previous item. Since onClick reads the position back from view.tag, a click on such a row is resolved to the earlier item. If the row view is brand new, its tag is null and toIntOrDefault probably yields 0, so the click is resolved to the first item.

The position tags therefore have to be written before the type check, so that they always name the row's current position. There is nothing meaningful to draw for such an item, so I make itemView INVISIBLE, which also keeps it from receiving touches. Material rows must set VISIBLE explicitly, or a view reused in the other direction would stay hidden. Filtering these items out in addData looks tidier, but it would shift the positions of later items and with them the subPosition in the reports. An empty slot is the smaller change.

Callers do not have to change. The fragment that owns the adapter passes a list and a tab name to addData and drives the footer through the load-more methods, and none of those signatures move. The comment on addData has to say that the previous last row is refreshed too, and the comment at the top of binding can no longer claim that rows keep old content.

A test should append 5 items to 10 and check that position 9 shows its separator, position 14 hides it, and no second exposure report goes out for position 9 while it is on screen. Another should bind one holder to an author with an avatar and then to one without, and check that no controller remains on head. A third should bind a holder to a material, then to an item of another kind, then to a material again. It should expect the row to be visible, invisible and visible, with the tag matching the position each time.

@@ -87,6 +87,12 @@
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_DATA = 2
+
+        /**
+         * Change payload that refreshes only the separator of a row, without a full bind and the
+         * exposure report that comes with it.
+         */
+        private const val PAYLOAD_DIVIDER_LINE = "divider_line"
     }
 
     interface BtnClickListener {
@@ -113,12 +119,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders are skipped, as are items whose data is not a dubMaterial; those rows
-        // keep whatever the recycled view last showed.
+        // Footer holders are skipped, because the shared footer view keeps its own state.
         if (holder is RecordingSourceItemViewHolder) {
             val data = dataList[position]
             val materialData = data.data
             val context = holder.itemView.context
+
+            // onClick gets no holder and reads the row index back from view.tag, so the position
+            // is stored on all three clickable views. This happens for every kind of item, so a
+            // recycled row never points at the item it showed before.
+            holder.itemView.tag = position
+            holder.enter_dub?.tag = position
+            holder.image?.tag = position
+
+            bindDividerLine(holder, position)
+
+            // An item whose data is not a dubMaterial has nothing to show. Its row stays in place
+            // but is invisible, so neither the content nor the clicks of the previous material
+            // remain. Material rows set VISIBLE again, because the view may come from such a row.
+            holder.itemView.visibility = if (materialData is dubMaterial) View.VISIBLE else View.INVISIBLE
+
             if (materialData is dubMaterial) {
                 val descTags = materialData.descTags
                 // Labels are cleared before new ones are added, so a recycled row does not keep
@@ -139,8 +159,13 @@
                     holder.enter_dub?.text = BaseApplicationLike.gApplicationLike.application.getString(R.string.recording_together)
                     holder.pic_num?.text = (daXiExtInfo?.materialPicList?.size ?: 0).toString()
                     holder.head?.visibility = View.VISIBLE
-                    daXiExtInfo?.userInfo?.head?.let {
-                        ImageLoader.loadImage(holder.head, Uri.parse(it), context.dip(30), context.dip(30))
+                    // Without an avatar url the old image is released, so a recycled row does not
+                    // show the previous author's picture next to this author's nick.
+                    val headUrl = daXiExtInfo?.userInfo?.head
+                    if (headUrl != null && headUrl.isNotEmpty()) {
+                        ImageLoader.loadImage(holder.head, Uri.parse(headUrl), context.dip(30), context.dip(30))
+                    } else {
+                        holder.head?.controller = null
                     }
                     holder.name?.visibility = View.VISIBLE
                     holder.name?.text = daXiExtInfo?.userInfo?.nick ?: ""
@@ -155,25 +180,12 @@
                 ImageLoader.loadImage(holder.image, Uri.parse(materialData.coverUrl), imageWidth, imageHeight)
                 holder.image?.setOnClickListener(this)
 
-                // Hides the separator only on the last data row; with 5 items, position 4 hides it
-                // and positions 0 to 3 show it.
-                if (position == dataList.size - 1) {
-                    holder.divider_line?.visibility = View.GONE
-                } else {
-                    holder.divider_line?.visibility = View.VISIBLE
-                }
-
                 if (materialData.newFlag == 1) {
                     holder.img_new_online?.visibility = View.VISIBLE
                 } else {
                     holder.img_new_online?.visibility = View.GONE
                 }
 
-                // onClick gets no holder and reads the row index back from view.tag, so the
-                // position is stored on all three clickable views.
-                holder.itemView.tag = position
-                holder.enter_dub?.tag = position
-                holder.image?.tag = position
                 holder.title?.text = materialData.title
                 holder.dub_num?.text = materialData.dubCount
                 // Exposure report. subPosition is 1-based, so position 0 reports "1", and d6 is
@@ -181,6 +193,32 @@
                 ReportManager2.report(topMid = "185", subPosition = "${position + 1}", objType = "3", reportType = "30308", materialType = materialData.materialType.toString(),
                         materialId = materialData.id.toString(), recommendId = tabName, d6 = if (materialData.newFlag == 1) "1" else "2", page = "\u7d20\u6750\u9009\u62e9\u9875\u9762")
             }
+        }
+    }
+
+    /**
+     * Refreshes only the separator when that is all that was announced. An empty payload list, or
+     * any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDividerLine = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER_LINE }
+        if (onlyDividerLine && holder is RecordingSourceItemViewHolder) {
+            bindDividerLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the separator only on the last data row; with 5 items, position 4 hides it and
+     * positions 0 to 3 show it. The result depends on the list size, so addData has the previous
+     * last row evaluated again.
+     */
+    private fun bindDividerLine(holder: RecordingSourceItemViewHolder, position: Int) {
+        if (position == dataList.size - 1) {
+            holder.divider_line?.visibility = View.GONE
+        } else {
+            holder.divider_line?.visibility = View.VISIBLE
         }
     }
 
@@ -306,8 +344,9 @@
 
     /**
      * The first non-empty page triggers a full refresh, because the footer appears along with the
-     * rows. Later pages insert only the new range ahead of the footer; with 10 existing items and
-     * 5 new ones, positions 10 to 14 are inserted and the footer moves to 15. tabName is updated
+     * rows. Later pages insert only the new range ahead of the footer and refresh the separator of
+     * the row that was last before; with 10 existing items and 5 new ones, positions 10 to 14 are
+     * inserted, the footer moves to 15 and position 9 gets its separator back. tabName is updated
      * even when the list is empty.
      */
     fun addData(list: List<RecordingSourceItemData>, tabName: String) {
@@ -316,6 +355,9 @@
                 val start = dataList.size
                 dataList.addAll(list)
                 notifyItemRangeInserted(start, list.size)
+                // The payload keeps this from being a full bind, which would report the row as
+                // exposed once more.
+                notifyItemChanged(start - 1, PAYLOAD_DIVIDER_LINE)
             } else {
                 dataList.addAll(list)
                 notifyDataSetChanged()
